Events logged before the analytics layer is initialized are not handled on purpose. The logging entry points go straight to the controller whatever its state, even though this class treats the controller as uninitialized when it has no state (flush does nothing then, getChannelId and getAppId throw). Code such as error tracking can run before startup finishes, so those events are sent against a controller that may have no config or identity yet. Calls made before initialize should be held, in order and within a sensible bound, and replayed through the normal path once initialize runs.

Today every public logging method in AnalyticsApi does the same thing first. It asks the controller whether a check-in is due, then whether the key is open, and then it encodes the payload and inserts an event. None of them looks at whether the controller has been initialized. The class does know that difference, though. flush checks getState() for null and does nothing when it is null. The comments on getChannelId and getAppId say getState() is null before initialize and that those calls then throw.

The program does log from places that can run early. The tracking helper calls logEventMap with arbitrary keys and logs an error event with a message. The SDK entry point calls initialize with the activity's package name. Whether any logging happens before that initialize depends on the caller, and nothing here stops it. A logEvent("_NEW_SDK_ERROR", "boom") made before initialize runs shouldCheckIn, isEventOpen and insertEvent against a controller with no state. What comes of that probably depends on how the controller treats missing config: the key may look closed, or the event may be stored with no app id or channel. In both cases the caller's intent is lost or distorted.

What I want is simple to state. Calls that arrive while getState() is null are held. When initialize finishes, they are replayed in the order they came, through the same public methods, so they pass the check-in check, the open check and the encoding rules exactly as a call made after startup would.

I hold the calls rather than the finished events, and that choice matters. If I encoded and built AnalysisEvent objects at call time, the decision about whether a key is open would still be made against a controller with no config. The check-in check would have the same problem, so the thing I am fixing would just move into a buffer. Replaying the call itself means isEventOpen, shouldCheckIn and AppInfo.getExtra all run after initialize. The simplest way to hold a call is a Runnable that re-invokes the same public method with the same arguments. For that, the parameters of logEvent and logEventWithInfo, and the key parameter of logEventList, become final. That is source- and binary-compatible for callers.

The held calls live in a static list guarded by a private lock object. A single helper, deferUntilInitialized, takes the Runnable. It checks getState() under the lock and returns false when the controller is ready, so the caller carries on as today. Otherwise it queues the call and returns true, and the caller returns at once. A second helper, replayPendingCalls, copies and clears the list under the lock and then runs the copies outside it. Each replayed call re-enters the public method, finds the state set, and proceeds normally. If initialize somehow leaves the state null, each replayed call simply queues itself again once. The list was cleared before the replay, so there is no loop.

The queue needs a bound. An app that never calls initialize, or calls it very late, would otherwise grow the list without limit. I cap it at 200 held calls. Past that, new calls are dropped rather than older ones evicted, because the earliest events are usually the startup and error events that matter most. The drop is logged only under SdkFlags.debugEnabled, in the same style the class already uses for its logEvent messages.

logEventList needs extra care. The caller owns the list it passes in and could change or reuse it after the call returns. Before queuing, I take a shallow copy of the list, keeping null as null so the null-list rule in logEventList still applies on replay. The maps inside are not copied. They come from callers such as logEventMap, which builds a fresh one-element list, and copying every map would cost more than the risk justifies. logEventMap itself needs no change, because it delegates to logEventList and is covered by that deferral. Its comment about a null map becoming a one-element list stays true.

reportInitEvent is not deferred. The controller calls it itself, probably from its own lifecycle after it has state, and the logging methods only call it after their own deferral check has passed. So once the logging paths are deferred, no pre-initialize check-in can come from them. flush stays as it is, a no-op before initialize. I extend its comment so it is clear that calls logged before then are held until initialize rather than stored.

initialize gains one step: after AnalysisController.getInstance().initialize(...) returns, it calls replayPendingCalls. That assumes getState() is non-null once that call returns, which is probably so given how flush and the getters treat it, but it still has to be checked. Calling initialize a second time replays an empty list and changes nothing.

There is one ordering caveat. A call from another thread that lands after the controller has state but before the replay finishes goes straight through, so it can overtake held calls. I accept that. It only affects a narrow window during startup. Closing it would mean holding the lock across the controller's initialize or across event insertion, and that risks deadlock if the controller calls back into this class, as it does with reportInitEvent.

To make the change concrete: before initialize, logEvent("_FIRST", "1") and then logEventMap("_ON_KEY", params) today both go to the controller immediately. Under the new lines both return without touching it and leave two entries in the queue. Then initialize(app, "app-1", "channel-1", false) runs and replays them in order. "_FIRST" goes through shouldCheckIn, which may queue a check-in event first, and then through isEventOpen and encoding as a type 4 event. "_ON_KEY" then becomes a type 5 event. After initialize, logEvent("_NEXT", "1") behaves exactly as today, because deferUntilInitialized sees state and returns false.

A test should pin down several things. It should log two different keys before initialize and check that nothing is inserted until initialize, and that both arrive afterward in the original order. It should check that a key closed by the loaded config is still dropped on replay. It should check that a null list passed to logEventList before initialize still follows the null-list rule, and that mutating a list after passing it does not change what is sent. It should check that the 201st call before initialize is dropped while the first 200 survive. The existing test, which initializes first and then logs, should pass unchanged.

No public name changes. The new fields and both helpers are private. Runnable comes from java.lang, and ArrayList and List are already imported, so no import changes.

@@ -16,6 +16,44 @@
 import java.util.Map;
 
 public class AnalyticsApi {
+
+    // Upper bound on calls held before initialize; later calls are dropped, earlier ones kept.
+    private static final int MAX_PENDING_CALLS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    // Logging calls made before initialize, replayed in arrival order once initialize runs.
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Holds the call for replay when initialize has not run yet. Returns false when the
+     * controller already has state and the caller should go ahead now.
+     */
+    private static boolean deferUntilInitialized(Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (AnalysisController.getInstance().getState() != null) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                if (SdkFlags.debugEnabled) {
+                    Logger.log("pending call dropped, " + MAX_PENDING_CALLS + " already held");
+                }
+                return true;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    // Runs held calls outside the lock; each re-enters its public method and now goes through.
+    private static void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (PENDING_LOCK) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 
     /**
      * Initializes the store from context when it isn't yet. Returns "" if the store is
@@ -44,12 +82,22 @@
 
     public static void initialize(Context context, String appId, String channel, boolean isTest) {
         AnalysisController.getInstance().initialize(context, appId, channel, isTest, null);
+        // Calls logged before this point go out now, in the order they were made.
+        replayPendingCalls();
     }
 
     /**
      * Takes no data: always sends the fixed value "1" plus AppInfo extra, as type 6.
      */
-    public static void logEventWithInfo(String key) {
+    public static void logEventWithInfo(final String key) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logEventWithInfo(key);
+            }
+        })) {
+            return;
+        }
         // A due check-in event is queued ahead of the logged event, even if this key is closed.
         if (AnalysisController.getInstance().shouldCheckIn()) {
             reportInitEvent();
@@ -64,7 +112,15 @@
         }
     }
 
-    public static void logEvent(String key, String data) {
+    public static void logEvent(final String key, final String data) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logEvent(key, data);
+            }
+        })) {
+            return;
+        }
         if (AnalysisController.getInstance().shouldCheckIn()) {
             reportInitEvent();
         }
@@ -86,7 +142,18 @@
         }
     }
 
-    public static void logEventList(String key, List<Map<String, String>> data) {
+    public static void logEventList(final String key, List<Map<String, String>> data) {
+        // Held calls keep their own copy of the list so later caller changes don't leak in;
+        // a null list stays null.
+        final List<Map<String, String>> snapshot = data == null ? null : new ArrayList<>(data);
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logEventList(key, snapshot);
+            }
+        })) {
+            return;
+        }
         if (AnalysisController.getInstance().shouldCheckIn()) {
             reportInitEvent();
         }
@@ -112,7 +179,8 @@
         logEventList(key, list);
     }
 
-    // Polls the event table now, as a new event would: stored events go out (nothing before initialize)
+    // Polls the event table now, as a new event would: stored events go out (nothing before initialize;
+    // calls logged before then are held and replayed by initialize, not stored)
     public static void flush() {
         if (AnalysisController.getInstance().getState() != null) {
             AnalysisController.getInstance().onDatabaseInserted("EventTable2");
